When a preview tab module is stored on the device, building the shell configuration from a file silently shows the preview's tabs instead of the file's. A caller cannot ask for the file's own tabs, and nothing on the result says which source was used.

Let callers pass a third boolean argument after the context and file name, where false means the stored preview is ignored. Also let them read from the configuration whether its tabs came from the preview. Existing two-argument construction must keep honouring the preview as it does today, and building from a list is unaffected.

The file-based constructor loads the file's module, then calls getIoTPreview every time. If that returns a module with a tab list, the local tabModule is overwritten and the file's module is forgotten. From there on only the winner matters, and mTabConfigs is taken from it. The replacement is unconditional from the caller's side: the decision rests entirely on what happens to be stored on the device, and the constructor's signature offers no say in it. It also leaves no trace, because none of the assignments there records that a swap took place.

That is awkward for two kinds of caller. One wants the real tabs whatever is stored, for example a screen that leaves preview mode or compares the simulated layout with the shipped one. The other is happy to show the preview but wants to tell the user that it is one. Today the second could only guess by comparing tab configs with the file's, which means loading the file again. Both needs come from the same decision, so I want to settle them together at the point where it is made.

I considered the route that already exists: load the file's module separately and hand its tab list to the list constructor. The comment on mDefaultSelect rules it out as a clean answer, since that constructor leaves the default selection null. AppShellPage reads config.mDefaultSelect after building a configuration, so the choice of first tab would be lost on the way. Deleting the stored preview before construction would work too, but it destroys state the user may want back, merely to look at the file's tabs once. A static switch would affect every configuration built afterwards, when the wish belongs to a single call.

So the choice becomes a constructor argument, allowPreview, and the outcome becomes a public boolean field, mFromPreview, in keeping with the public fields this class already uses for its results. The existing two-argument constructor delegates with true, so AppShellPage, which builds from an activity and a file name, compiles as before and gets the same module chosen in the same way. With false, getIoTPreview is not called at all, so the stored value is neither read nor parsed, and the existing check simply sees a null preview.

Take a file with tabs home and me and default home, and a stored preview with a single tab demo and default demo. Under the present lines, the only file-based call swaps tabModule for the preview, so mTabConfigs holds demo alone. Under the new lines the two-argument call still gives demo, and mFromPreview is true. The call with false keeps tabModule as the file's module, so mTabConfigs holds home and me, and mFromPreview is false. If nothing is stored, both calls give home and me with mFromPreview false.

The flag is set inside the branch that performs the swap, not copied from allowPreview, because permission and use are different things: a caller may allow a preview when none exists. It stays false for the list constructor by Java's default, which is right since that path never consults the preview. If previews are refused and the file yields no module, tabModule stays null and the existing null check on it deals with that, just as it does now when no preview is stored.

Some comments need attention. The overview at the top says flatly that a non-empty preview replaces the file's module, which stops being the whole truth, so it should mention the opt-out. The remark above the swap should say that a refused preview also arrives as null. getIoTPreview itself keeps its behaviour, but its null result now carries part of a public contract, so a short description of when it returns null is worth having.

Tests should pin the two-argument call with a preview stored, the same setup with false, and allowPreview true with nothing stored, checking mTabConfigs, mDefaultSelect and mFromPreview each time. They probably need the secure preference storage faked or an instrumented run, and tab getters that can be instantiated there.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tab configurations into the views, fragments and getters the app shell shows.
  * The list comes either straight from the caller or from a file through AppShellConfigLoader, and
- * a non-empty preview module stored in secure preferences replaces the file's module. parser calls
+ * a non-empty preview module stored in secure preferences replaces the file's module unless the
+ * caller turns the preview off; mFromPreview tells which of the two was used. parser calls
  * parserTabList, which instantiates each config's ITabGetter by class name, then sorts the
  * resulting beans into the public lists. With more than one tab, mTabFragments, mFragmentTabView
  * and mFragmentTabGetter grow together, so position i in each matches the index written on that
@@ -53,6 +54,12 @@
     public String mDefaultSelect;
 
     /**
+     * True when the tabs and the default selection come from the stored preview module instead of
+     * the file; always false for the list constructor, which never looks at the preview.
+     */
+    public boolean mFromPreview;
+
+    /**
      * Indicator views of fragment tabs only, parallel to mTabFragments and mFragmentTabGetter; the
      * presenter reads each view's config tag from this list.
      */
@@ -64,16 +71,32 @@
         parser(context);
     }
 
+    /**
+     * Builds the configuration from a file; a stored preview module replaces the file's tabs.
+     */
     public AppShellConfig(Context context, String file) {
+        this(context, file, true);
+    }
+
+    /**
+     * Builds the configuration from a file, with a say in whether a stored preview may replace it.
+     *
+     * @param context      context handed to the loader and to each tab getter
+     * @param file         name of the tab configuration file
+     * @param allowPreview true to let a stored preview module replace the file's tabs, false to
+     *                     keep the file's own tabs and leave the stored preview unread
+     */
+    public AppShellConfig(Context context, String file, boolean allowPreview) {
         TabModule tabModule = AppShellConfigLoader.getTabModuleInfo(context, file);
 
         //判断是否开启预览配置，如果开启预览模式，加载当前产品的模拟条目
-        TabModule previewModule = getIoTPreview();
-
-        // The preview wins only when getIoTPreview returned a module, which it does only for a
-        // non-empty tab list.
+        TabModule previewModule = allowPreview ? getIoTPreview() : null;
+
+        // The preview wins only when the caller allows it and getIoTPreview returned a module,
+        // which it does only for a non-empty tab list.
         if(previewModule != null && previewModule.tabList != null) {
             tabModule =  previewModule;
+            mFromPreview = true;
         }
         if(tabModule != null) {
             mTabConfigs = tabModule.tabList;
@@ -87,6 +110,10 @@
         parser(context);
     }
 
+    /**
+     * Reads the stored preview module; null when none is stored or its tab list is empty, in which
+     * case the file's module stays in use.
+     */
     private TabModule getIoTPreview() {
         TabModule previewModule = null;
         // The preview is a JSON-serialized TabModule under a fixed key, which fastjson maps back
